Some table events leave no trace when their default handling goes wrong or goes nowhere. A seat-out is handed to the main thread with no record of where it came from or whether it was accepted. A reshuffle, like a deck-over, vanishes silently in a service that does not handle it. A challenge rejection without an opponent name fails with a bare index error.

Please make these cases diagnosable from the Android log, including which game service was involved. Player names and raw command data must stay out of the log, and event handling, including that exception, must stay as it is.

Four defaults at the end of this interface matter here: seatOut, handleReshuffle, handleDeckOver and handleChallengeReject. Each one loses information at the moment somebody debugging a table would want it. seatOut crosses threads, handleReshuffle ends in an empty method, and handleChallengeReject rewrites the command before passing it on. None of them writes anything to a log, so from outside an event that was dropped looks the same as one that never arrived.

seatOut builds a Handler on the main looper, posts ignoreEvent38 and ignores the boolean that post returns. If ignoreEvent38 fails later, the stack trace begins at the looper and says nothing of the thread that asked for it. I want one line when the command is posted, naming the calling thread, one when it starts to run, and a warning if post returns false. Two lines rather than one let a reader see the delay between them, or notice that the second never comes. The call still goes through the same looper and ignoreEvent38 still receives the same command object.

handleReshuffle only calls handleDeckOver, whose default body is empty. In a service that overrides neither, a reshuffle goes through two methods and disappears. I log the forwarding in handleReshuffle and the drop in handleDeckOver. Keeping them separate matters: a service that overrides handleDeckOver still shows that the event began as a reshuffle, while a plain deck-over produces only the second line. Both are at debug level, because the file already describes these as events that services may leave alone, so a drop is information and not a fault.

handleChallengeReject takes element 1 of the data split on '#'. For "crejecta#p1" the split gives two elements, the data becomes "p1" and handleChallengeRejectAck runs; under the new lines the result is the same and nothing is logged. For "crejecta#" Java's split discards the trailing empty string, so only one element remains and index 1 throws ArrayIndexOutOfBoundsException. Today that exception says nothing about the event's content. With the new lines a warning comes first, reporting 1 field and a data length of 9, and then the same exception is thrown from the same access.

I considered returning early on the short data instead of letting it throw. That would change what a caller gets, and some handler further up probably relies on the exception to notice a bad message, so the warning only goes in front of it. The other odd shape is extra data: "a#b#c" has always become "b" with "c" discarded. That continues, but a debug line now says that 1 extra field was ignored. A null data string still fails at the split, as it does now.

The messages carry counts, lengths, method names and the service's class name, never the data itself, because the rejection's second field is a player's name. The class name comes from getClass(), which in a default method resolves to the concrete object. That is useful since GameService is abstract and several services probably share these defaults. For an anonymous implementer the simple name is empty, which is harmless.

I use android.util.Log directly. The interface already depends on the Android platform through Handler and Looper, so this brings in no new dependency, only an import. I write the tag as a literal rather than a constant, because a field in an interface is public and inherited, and it could clash with or shadow a tag that an implementer uses. The header comment says a default does nothing, returns null or re-routes, which is no longer the whole story, so it gains a sentence, and the comment on handleDeckOver has to mention its log line.

A test should pin down that "crejecta#p1" reaches handleChallengeRejectAck as "p1", that "a#b#c" arrives as "b", and that "crejecta#" warns and still throws with the command's data unchanged. Another should check that handleReshuffle still calls an overridden handleDeckOver exactly once with the same command. Plain JVM tests that reach the logging defaults need a stubbed Log, since the platform stub throws by default; whether any existing test does so still has to be checked.

@@ -3,9 +3,12 @@
  * method code into a call on one of these methods, so each code's target must stay declared here.
  * Every concrete implementer must supply the abstract methods. A default either does nothing,
  * returns null, or re-routes the command to another method of this interface: one does so through
- * the main looper, and one rewrites the command's data first.
+ * the main looper, and one rewrites the command's data first. Those two, handleReshuffle and
+ * handleDeckOver can also write to the Android log, under the tag GameServiceInt.
  */
 package com.pelnetec.game.service;
+
+import android.util.Log;
 
 import com.lordetia.client.Handler.UIModel;
 import com.pelnetec.commands.GameCommand;
@@ -1005,7 +1008,17 @@
     default void showIntro(GameCommand gameCommand) { }
     default void setBonusTimeEnabled(GameCommand gameCommand) { }
     // seatout#: the seated-out handling of the stake tables is their ignoreEvent38 (it redraws the table: main thread)
-    default void seatOut(GameCommand gameCommand) { new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> ignoreEvent38(gameCommand)); }
+    default void seatOut(GameCommand gameCommand) {
+        String service = getClass().getSimpleName();
+        Log.d("GameServiceInt", "seatOut: " + service + " posts ignoreEvent38 from thread " + Thread.currentThread().getName());
+        boolean posted = new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> {
+            Log.d("GameServiceInt", "seatOut: " + service + " runs ignoreEvent38 on the main looper");
+            ignoreEvent38(gameCommand);
+        });
+        if (!posted) {
+            Log.w("GameServiceInt", "seatOut: main looper refused the command, ignoreEvent38 will not run in " + service);
+        }
+    }
     default void processWaiting(GameCommand gameCommand) { }
     default void onTwoTTimer(GameCommand gameCommand) { }
     default void onSpTimer(GameCommand gameCommand) { }
@@ -1026,7 +1039,10 @@
     default void handleSbd(GameCommand gameCommand) { }
     default void handleSaveBetSuccess(GameCommand gameCommand) { }
     // reshuffle#openCard: the closed deck ran out and the open pile was reshuffled, as DeckOver# says (handleDeckOver)
-    default void handleReshuffle(GameCommand gameCommand) { handleDeckOver(gameCommand); }
+    default void handleReshuffle(GameCommand gameCommand) {
+        Log.d("GameServiceInt", "handleReshuffle: " + getClass().getSimpleName() + " forwards to handleDeckOver");
+        handleDeckOver(gameCommand);
+    }
     default void handleRejoined(GameCommand gameCommand) { }
     default void handlePlayerProfileImage(GameCommand gameCommand) { }
     default void handlePlayerChoice(GameCommand gameCommand) { }
@@ -1034,12 +1050,27 @@
     default void handleOdp(GameCommand gameCommand) { }
     default void handleNgc(GameCommand gameCommand) { }
     /**
-     * The default handleReshuffle forwards here, so while this stays empty a reshuffle event is
-     * dropped as well.
-     */
-    default void handleDeckOver(GameCommand gameCommand) { }
+     * The default handleReshuffle forwards here, so while a service does not override this, a
+     * reshuffle event is dropped as well; the log line below is then its only trace.
+     */
+    default void handleDeckOver(GameCommand gameCommand) {
+        Log.d("GameServiceInt", "handleDeckOver: default reached in " + getClass().getSimpleName() + ", command dropped");
+    }
     default void handleDOP(GameCommand gameCommand) { }
     // crejecta#name: the challenged opponent turned it down, as creject# says; the pool's challenge reject (handleChallengeRejectAck) reads the name
-    default void handleChallengeReject(GameCommand gameCommand) { gameCommand.setData(gameCommand.getData().split("#")[1]); handleChallengeRejectAck(gameCommand); }
+    default void handleChallengeReject(GameCommand gameCommand) {
+        String data = gameCommand.getData();
+        String[] fields = data.split("#");
+        // the data holds a player's name, so only its shape is logged
+        if (fields.length < 2) {
+            Log.w("GameServiceInt", "handleChallengeReject: no opponent name in " + getClass().getSimpleName()
+                    + ", fields=" + fields.length + ", data length=" + data.length());
+        } else if (fields.length > 2) {
+            Log.d("GameServiceInt", "handleChallengeReject: " + getClass().getSimpleName()
+                    + " ignores extra fields: " + (fields.length - 2));
+        }
+        gameCommand.setData(fields[1]);
+        handleChallengeRejectAck(gameCommand);
+    }
     default void handleCUPD(GameCommand gameCommand) { }
 }
